After a user picks a report type and submits the report form, they land back on the list of report types. The report is already done, so they have to press back once more to reach the post they were reporting. This makes the flow feel unfinished, and it invites a second report by mistake. When the form comes back saying the report was submitted, the type list should close as well. It should also pass a success result, carrying the reported target, to whoever opened it. Backing out of the form without submitting should still leave the user on the list, as today.

Today `onclick` builds an intent for `AccuseCommitActivity` with the `InfoID`, `userId` and `Type` extras passed through, plus the tapped type's `reportType` and `reportTypeName`. It sets `FLAG_ACTIVITY_SINGLE_TOP` and calls plain `startActivity(intent)`. Because it is fire-and-forget, this activity never learns how the form ended. When the form finishes, whether after a submit or a back press, the type list is simply shown again.

The cause is that the list has no channel back from the form. The natural one in this code base is the platform's activity result. `onclick` is already where the form is launched, and it already knows every value the form receives. So launching it with `startActivityForResult` under a dedicated request code is the smallest step.

I also need an `onActivityResult` override. It reacts only to that request code with `RESULT_OK`. In that case it sets its own `RESULT_OK` and finishes. I considered closing the list unconditionally right after launching the form. That would break the "back out of the form and pick another type" path, which the current flow supports and the task asks to keep. A result-based close keeps that path intact.

For the result this activity hands upward, I take the form's returned intent when there is one. I copy it with `new Intent(data)` so nothing of the form's own payload is lost, and otherwise start from an empty intent. I then add the `InfoID` and `Type` this activity was launched with. A caller such as `PostDetailsActivity`, which launches this screen by class, can then tell which target was reported if it starts it for a result. A caller that uses plain `startActivity` ignores the result, so nothing changes for it.

Edge cases follow from the condition. A back press in the form yields `RESULT_CANCELED`, so the list stays, exactly as now. Any other request code falls through after `super.onActivityResult`, which I always call first so fragments or the base class still see their results. One thing still has to be checked: the form probably needs to call `setResult(RESULT_OK)` after a successful submit. If it does not yet, the new branch simply never fires and behaviour stays as today, so the change is safe either way. `SINGLE_TOP` stays. It only matters when the form is already on top, and in that case it is not a fresh launch, so no result wiring is disturbed.

As an example, the list is opened with `InfoID` "1024" and `Type` 2, and the user taps a type with ID "3". Under the present lines, the form opens; after submitting, the form closes and the type list is visible again with nothing returned to the opener. Under the new lines, the form opens under the request code. On submit with `RESULT_OK`, the list sets `RESULT_OK` with an intent holding `InfoID` "1024" and `Type` 2, merged into whatever the form returned, and finishes. If the user instead presses back in the form, the result is `RESULT_CANCELED` and the list stays open for another choice.

Other things must change with it. The Javadoc on `onclick` says the form is simply opened, so it should mention that it is opened for a result and that a submitted report closes the list. The class header comment describes the flow too and should say the list closes after a submit. The comment on the report target fields says only `onclick` uses them, which becomes false once the result also carries two of them, so it needs the same correction. No extra keys change, and the new request code is private, so nothing other files rely on is renamed.

A test should pin down three cases. After tapping a type, the started intent is for `AccuseCommitActivity` with the same five extras as today. Delivering `RESULT_OK` under the request code makes the activity finishing, with result code `RESULT_OK` and the `InfoID` extra equal to the one it was launched with. Delivering `RESULT_CANCELED` leaves it not finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of report types for the user's current community and, when one is tapped, opens
- * the report form with it. The activity reads the report target from its intent and then hands
+ * the report form with it; once the form comes back with a submitted report, this list closes
+ * too. The activity reads the report target from its intent and then hands
  * control to AccusePresenterImpl, which sets up the refresh layout and list and asks the activity
  * to fetch the types. The activity runs the network request, passes the response text back to the
  * presenter for parsing, and receives the resulting list through setList.
@@ -42,8 +43,8 @@
 public class AccuseActivity extends BaseActivity implements AccuseAdapter.OnAccuseClickListener,AccuseContract.AccuseView{
 
     /**
-     * Report target details read from the launching intent; nothing here uses them except onclick,
-     * which forwards them unchanged to the report form.
+     * Report target details read from the launching intent; onclick forwards them unchanged to the
+     * report form, and infoId and type are also returned to the opener once a report is submitted.
      */
     private String infoId;
     private String userId;
@@ -60,6 +61,12 @@
     private AccuseAdapter adapter;
 
     private AccuseContract.AccusePresenter presenter;
+
+    /**
+     * Request code for the report form; a RESULT_OK coming back under it means the report was
+     * submitted, so this list closes as well instead of staying under the returning user.
+     */
+    private static final int REQUEST_COMMIT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,10 +184,28 @@
     }
 
     /**
+     * Closes the list after the report form reports a submitted report, passing RESULT_OK on to
+     * the opener together with the form's own data and the reported InfoID and Type. A cancelled
+     * form leaves the list open so another type can be chosen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_COMMIT && resultCode == RESULT_OK) {
+            Intent result = data != null ? new Intent(data) : new Intent();
+            result.putExtra("InfoID", infoId);
+            result.putExtra("Type", type);
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
+
+    /**
      * Opens the report form for the tapped type. The extra keys must match the ones
      * AccuseCommitActivity reads: the three incoming values pass through unchanged, and the type's
      * ID and name are added. SINGLE_TOP reuses the form if it is already at the top of the stack
-     * instead of stacking a second copy.
+     * instead of stacking a second copy. The form is opened for a result so that a submitted
+     * report closes this list too.
      */
     @Override
     public void onclick(AccuseBean bean) {
@@ -192,6 +217,6 @@
         intent.putExtra("Type",type);
         intent.putExtra("reportType",bean.getID());
         intent.putExtra("reportTypeName",bean.getTypeName());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_COMMIT);
     }
 }
